A rename push for a group that is not in the local table is thrown away. This happens when a group exists on the server but the device has no row for it, for example because the add push never arrived. The user then has no conversation, no push subscription and no way into a group they belong to. The rename itself is the only sign of that group.

Such a rename should bring the group in from the server, but only if the server lists the current user as a member. It should then be stored, subscribed and announced the same way as when the user is added to an unknown group.

When the contact list of an ACTION push is empty or absent, onReceive treats the push as a rename. It looks the group up with queryLocalChatGrop and does everything inside `if (lcg !=null)`: it writes the tip, updates the name and refreshes the conversation row. The comment above says it plainly: unknown groups are ignored. So if the local table has no row for the group id, the push has no effect at all.

That gap matters because a missing row usually means an earlier push was lost. The add path is the only place that creates a row for a group the device has never seen. It runs when processAddOperation finds no local group and the contact being added is the current user. If that push never arrived, a later rename for the same group still proves the group exists and is active. But it is dropped, and the user still has no conversation for it and no subscription to its channel.

The fix I want is to treat an unknown group on rename as a reason to resync. A rename carries no member list, so the push alone does not show that the current user belongs. I will only store the group if the server's member list contains the current user's id. A rename for a group the user is not in is then still ignored.

The add path for an unknown group already does almost everything this needs. Its FindCallback skips empty results. For each returned ChatGroup it skips a row whose local createTime already equals the server's updatedAt in milliseconds. It builds a LocalChatGroup (object id, name, comma-joined members, current user as owner, updatedAt as createTime, local group id, status 0) and writes it with insertOrUpdateChatGroup. Only when no local row existed before does it subscribe to the push channel and call makeAddTipsMessage with the welcome text. That last call also saves a Conversation and adds it to the visible list. This is exactly what a recovered group should get.

So I will move that callback into a private method that takes the group id and a flag saying whether membership must be checked. processAddOperation calls it with false. The push there itself says the current user was added, and checking the server list could turn away a valid add if the server row lagged. The rename branch calls it with true. In the loop over returned groups, the check comes first. A row whose member list does not contain `String.valueOf(VelvivoApp.getCurrentUserId())` is skipped before anything is read or written.

I also considered simply copying the callback into the rename branch. That would give the file three places that each build a LocalChatGroup from a ChatGroup by hand, since the member-activation callback has its own copy of the same seven setter calls. I will pull that mapping into a small helper, toLocalChatGroup, and use it from both the new sync method and the activation callback. The activation callback still sets the id from the existing local row and calls update. Its write stays the same, only shorter, and the comment about reusing the row key stays where it is.

Another option was to do the rename branch's own work after the fetch: write the "群聊已更名为" tip and call updateNameAndAvatar. I rejected this. The row fetched from the server already carries the current name, and makeAddTipsMessage adds a conversation named after the group. A rename tip on top of a welcome tip, for a group the user has never seen on this device, would be noise. For a known group the rename branch stays as it is.

Here is an example. A rename push arrives with groupId "g1", groupName "Team" and no contacts, and the local table has no row for "g1". Today queryLocalChatGrop returns null and nothing else happens. With the new lines, the group is fetched. Suppose the server returns one ChatGroup whose member list is ["5","9"] and the current user is 9. No local row exists, so the createTime check does not apply. A row is stored with members "5,9,", status 0 and owner "9". The device subscribes to the group's local group id, and a tip "欢迎加入Team讨论组" is saved with a conversation named "Team" that is added to the list when the fragment is open.

In the same case with the current user 12, the membership check fails, the loop continues, and nothing is stored or subscribed. That matches today's result.

For a rename of a group that is already stored, the only change is that the condition becomes an if/else with the null case first. The existing tip, the name update and the conversation refresh run as before.

There are a few edge cases. If the query fails, the callback gets a null or empty list and returns, which is what the add path already does. If a second push for the same group arrives before the first fetch finishes, both callbacks may see no local row. In that case two welcome tips and two subscriptions are possible. The add path already has this race today, so I will not try to close it here. The createTime comparison still suppresses duplicates once a row exists with the server's updatedAt. Like the rest of the callback code, the membership check assumes ChatGroup.getMembers returns a list. The existing mapping already iterates over it without a null check.

The file header says a group missing locally, or a member missing from it, is refetched. I will extend that sentence to cover the rename case and its membership condition. I will also replace the comment in the rename branch that says unknown groups are ignored, because that is no longer true. The new comment says why a fetch happens and that it depends on membership. The comment in processAddOperation's else branch still holds: other contacts are still ignored, and only the current user's add triggers a fetch. I will add a short line there saying that the fetch does not check membership.

No new imports are needed. The new method uses ChatGroup, FindCallback, AVException, List, PushService and MainActivity, all of which the file already imports. No public name changes, and ACTION keeps its value. The stored format of LocalChatGroup stays the same: members with a trailing comma and createTime as milliseconds.

A test should drive onReceive with a rename payload for a group absent from the local DAO and a stubbed queryGroup result. It should check two cases: the current user is in the member list, and the current user is not. In the first case it should assert one stored row with members "5,9,", status 0 and the server's updatedAt as createTime, plus one subscribe call and a welcome tip. In the second case it should assert that nothing is stored. A third case should repeat the add-of-current-user path to confirm it still stores the group without any membership check. A fourth should confirm that a rename of a known group still produces the rename tip and name update.

@@ -5,7 +5,8 @@
  * parsed into GroupsPushData. Members are kept in LocalChatGroup as one comma-separated id string,
  * and the push channel subscription follows whether the current user belongs. A group that is
  * missing locally, or a member missing from it, is refetched from the server through
- * ChatGroup.queryGroup and written in its callback.
+ * ChatGroup.queryGroup and written in its callback; a rename for a group missing locally is
+ * refetched too and stored only if the server lists the current user as a member.
  */
 package com.velvivo.push;
 
@@ -76,10 +77,13 @@
 					}
 					
 				}else {
-					// A rename only applies to a group already stored locally; unknown groups are
-					// ignored.
+					// A rename for a group missing locally means an earlier push was probably
+					// missed, so the group is fetched and stored, as when the current user is
+					// added, but only if the server lists the current user as a member.
 					lcg= queryLocalChatGrop(d.getGroupId());
-					if (lcg !=null) {
+					if (lcg == null) {
+						syncJoinedGroup(d.getGroupId(), true);
+					} else {
 						String content="群聊已更名为："+d.getGroupName();
 						makeTipsMessage(null,
 								d.getGroupId(),
@@ -155,14 +159,7 @@
 									if(list!=null&&list.size()>0){
 										for(ChatGroup c:list){
 											if(c.getMembers().contains(String.valueOf(t.getUniqueId()))){
-												LocalChatGroup lcg=new LocalChatGroup();
-												lcg.setGroupId(c.getObjectId());
-												lcg.setGroupName(c.getName());
-												lcg.setMembers(getMembers(c.getMembers()));
-												lcg.setOwner(String.valueOf(VelvivoApp.getCurrentUserId()));
-												lcg.setCreateTime(String.valueOf(c.getUpdatedAt().getTime()));
-												lcg.setLocalGroupId(c.getLocalGroupId());
-												lcg.setStatus(0);
+												LocalChatGroup lcg=toLocalChatGroup(c);
 												// Reusing the local row's key makes update overwrite
 												// the existing row instead of adding another.
 												lcg.setId(localGroup.getId());
@@ -241,47 +238,9 @@
 			// An add for a group not stored locally matters only when the current user is the one
 			// added; other contacts are ignored.
 			if (contact.getUniqueId() == VelvivoApp.getCurrentUserId()) {								
-				ChatGroup group = new ChatGroup();
-				group.queryGroup(groupId, new FindCallback<ChatGroup>() {
-					
-					public void done(List<ChatGroup> groups, AVException arg1) {
-						if(groups ==null||groups.size()==0){
-							return;
-						}
-						for (ChatGroup c : groups) {
-							//先判断本地是否有信息，如果有，并且创建时间相同，则不进行处理
-							LocalChatGroup _lcg=VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().getLocalChatGroup(c.getObjectId());
-							// createTime holds the server's updatedAt in milliseconds, so an
-							// unchanged server row is skipped.
-							if(_lcg!=null&&_lcg.getCreateTime().equals(String.valueOf(c.getUpdatedAt().getTime()))){								
-								continue;
-							}
-							LocalChatGroup lcg = new LocalChatGroup();
-							lcg.setGroupId(c.getObjectId());// 添加群聊id
-							lcg.setGroupName(c.getName());// 设置群名称
-							lcg.setMembers(getMembers(c.getMembers()));// 获取群组成员的id
-							lcg.setOwner(String.valueOf(VelvivoApp
-									.getCurrentUserId()));
-							lcg.setCreateTime(String.valueOf(c
-									.getUpdatedAt().getTime()));
-							lcg.setLocalGroupId(c.getLocalGroupId());
-							lcg.setStatus(0);
-							VelvivoApp
-									.getInstance()
-									.getDaoSession()
-									.getLocalChatGroupDao()
-									.insertOrUpdateChatGroup(lcg);			
-							// Subscription and the welcome tip happen only for a group seen for
-							// the first time; a changed existing row is refreshed silently.
-							if (_lcg==null) {
-								PushService.subscribe(VelvivoApp.getInstance(), c.getLocalGroupId(), MainActivity.class);
-								makeAddTipsMessage(c.getObjectId(),
-										"欢迎加入"+ c.getName()
-												+ "讨论组",c.getName());
-							}
-						}
-					}
-				});
+				// This push itself adds the current user, so the server's member list is not
+				// checked.
+				syncJoinedGroup(groupId, false);
 			}
 		}	
   }
@@ -315,6 +274,64 @@
    */
   private LocalChatGroup queryLocalChatGrop(String groupId){
 	  return VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().getLocalChatGroup(groupId);
+  }
+  
+  /**
+   * Fetches a group from the server and stores each returned row that is new or changed there.
+   * With onlyIfMember, rows whose member list lacks the current user are skipped, for pushes that
+   * do not themselves prove membership.
+   */
+  private void syncJoinedGroup(String groupId, final boolean onlyIfMember) {
+	  ChatGroup group = new ChatGroup();
+	  group.queryGroup(groupId, new FindCallback<ChatGroup>() {
+		  
+		  public void done(List<ChatGroup> groups, AVException arg1) {
+			  if(groups ==null||groups.size()==0){
+				  return;
+			  }
+			  for (ChatGroup c : groups) {
+				  if (onlyIfMember && !c.getMembers().contains(String.valueOf(VelvivoApp.getCurrentUserId()))) {
+					  continue;
+				  }
+				  //先判断本地是否有信息，如果有，并且创建时间相同，则不进行处理
+				  LocalChatGroup _lcg=VelvivoApp.getInstance().getDaoSession().getLocalChatGroupDao().getLocalChatGroup(c.getObjectId());
+				  // createTime holds the server's updatedAt in milliseconds, so an
+				  // unchanged server row is skipped.
+				  if(_lcg!=null&&_lcg.getCreateTime().equals(String.valueOf(c.getUpdatedAt().getTime()))){
+					  continue;
+				  }
+				  VelvivoApp
+						  .getInstance()
+						  .getDaoSession()
+						  .getLocalChatGroupDao()
+						  .insertOrUpdateChatGroup(toLocalChatGroup(c));
+				  // Subscription and the welcome tip happen only for a group seen for
+				  // the first time; a changed existing row is refreshed silently.
+				  if (_lcg==null) {
+					  PushService.subscribe(VelvivoApp.getInstance(), c.getLocalGroupId(), MainActivity.class);
+					  makeAddTipsMessage(c.getObjectId(),
+							  "欢迎加入"+ c.getName()
+									  + "讨论组",c.getName());
+				  }
+			  }
+		  }
+	  });
+  }
+  
+  /**
+   * Builds an active local row from a server group, owned by the current user; members are joined
+   * with a trailing comma and createTime holds the server's updatedAt in milliseconds.
+   */
+  private LocalChatGroup toLocalChatGroup(ChatGroup c) {
+	  LocalChatGroup lcg = new LocalChatGroup();
+	  lcg.setGroupId(c.getObjectId());// 添加群聊id
+	  lcg.setGroupName(c.getName());// 设置群名称
+	  lcg.setMembers(getMembers(c.getMembers()));// 获取群组成员的id
+	  lcg.setOwner(String.valueOf(VelvivoApp.getCurrentUserId()));
+	  lcg.setCreateTime(String.valueOf(c.getUpdatedAt().getTime()));
+	  lcg.setLocalGroupId(c.getLocalGroupId());
+	  lcg.setStatus(0);
+	  return lcg;
   }
   
   /**
